The app can fail to apply its theme when the stored theme choice is unusable or gone. A value of the wrong type throws an exception, a number that is no night mode is ignored, and clearing all preferences at once can leave the old theme in force. In each case the app should follow the system theme, while every valid choice keeps working as it does today.

`applyDarkMode` passes whatever `preferences.getInt(DARK_MODE, ...)` yields straight to `AppCompatDelegate.setDefaultNightMode`. The default of `MODE_NIGHT_FOLLOW_SYSTEM` only helps when nothing is stored under `dark_mode`. If the key holds a string, `getInt` throws `ClassCastException`. If it holds an integer that is not a night mode, AppCompat ignores the call and keeps the mode it already had. The function is probably also called when the application starts, and there the exception would come back at every launch until the stored value is gone.

The listener has a related gap. It reacts only when `key == DARK_MODE`, but since Android 11, for apps that target it, `Editor.clear()` notifies listeners with a null key and does not name the keys it wiped. So a user who chose dark and then has the preferences cleared keeps the dark theme in the running process, although no choice is stored any more. Treating a null key as a possible change of the theme closes this gap. A null key followed by a `dark_mode` notification only applies the same mode twice, which is harmless. On older versions `clear()` sends no such notification, and this listener cannot make up for that.

I read the choice in one small function that always returns a mode AppCompat accepts, so both the listener and any other caller of `applyDarkMode` get the same fallback. Catching `ClassCastException` around `getInt` alone keeps the handling narrow: an error from AppCompat itself still surfaces. A range check would be shorter than a set of named modes, but it would rest on the constants being consecutive numbers. The set has to include `MODE_NIGHT_AUTO_TIME`, even though it is deprecated, because a stored 0 is accepted today and must stay accepted. That is why the deprecation warning is suppressed on the set.

With `dark_mode` stored as the integer 2, which is `MODE_NIGHT_YES`, the present lines and the new ones both apply 2. With the integer 7, the present code hands 7 to AppCompat, which ignores it, so a dark theme set earlier stays; the new code applies `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. With the string "2", the present code throws, and the new code again applies -1. I do not turn the string into a number, since nothing here says that text is a valid form of this setting.

The stored value is left as it is; reading it should not rewrite the user's preferences. The settings item that writes the choice probably reads the same key, so whether it copes with a wrong type still has to be checked. Tests should pin down the string and the unknown integer, each ending in the follow-system mode, as well as every accepted mode passing through unchanged. One more should choose dark, call the listener with a null key on empty preferences and expect the follow-system mode.

@@ -54,17 +54,41 @@
 
   // Held here: the preferences keep only a weak reference to their listeners.
   private val darkModeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-    if (key == DARK_MODE) applyDarkMode(preferences)
+    // The key is null when all the preferences were cleared at once, the theme among them.
+    if (key == null || key == DARK_MODE) applyDarkMode(preferences)
   }
 
   private fun applyDarkMode(preferences: SharedPreferences) {
-    AppCompatDelegate.setDefaultNightMode(preferences.getInt(DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
+    AppCompatDelegate.setDefaultNightMode(chosenNightMode(preferences))
+  }
+
+  /**
+   * The night mode stored in the preferences, or the system's if there is none or it is unusable.
+   */
+  private fun chosenNightMode(preferences: SharedPreferences): Int {
+    val mode = try {
+      preferences.getInt(DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    } catch (e: ClassCastException) {
+      // Something other than an integer is stored under the key.
+      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+    return if (mode in NIGHT_MODES) mode else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
   }
 
   companion object {
     internal var application: BaseFrameworkApplication? = null
 
     private const val DARK_MODE = "dark_mode"
+
+    // The modes AppCompatDelegate accepts as a default; it ignores any other number.
+    @Suppress("DEPRECATION")
+    private val NIGHT_MODES = setOf(
+      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+      AppCompatDelegate.MODE_NIGHT_NO,
+      AppCompatDelegate.MODE_NIGHT_YES,
+      AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+      AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    )
 
     /**
      * Turns a feature's title into the text the drawer and the start-screen choice show.
